The privacy dialog always shows the underlined privacy text baked into its layout, and callers have no way to change it. Screens that need different wording for the privacy entry must edit the shared layout. Callers should be able to supply that text, while the underline and the tap code 3 keep working.

Today the dialog finds `privacy_tv` in `initView`, sets the underline flag, turns anti-aliasing back on and attaches the click listener. The text comes only from the layout. The dialog has no field or method for the label, so its wording is fixed for every caller. Some screens probably want the same dialog with different wording, and today that means a second layout or reaching into the dialog's views.

I want to store an optional `CharSequence` in a new `privacyText` field and apply it in two situations. The first is when `initView` runs. The second is when the caller sets it after the view already exists. I am not sure whether `CustomDialog` calls `init()` from its constructor or later, when the dialog is created. So the setter writes to `privacy_tv` only when that view is non-null, and `initView` applies any stored text. Either order then gives the same result. I considered a constructor parameter instead. That would change the signature the welcome screen uses for its second privacy dialog. A setter leaves the existing constructor and its callers untouched.

Null keeps the layout text in both places, so a caller who never sets anything sees exactly what is shown now. `setText` does not touch the paint, so the underline flag set just above stays in effect. The click listener is unaffected, and a tap on the text still reports code 3. The text is applied inside the existing `privacy_tv != null` block, but a layout without that view still fails at the `getPaint()` calls made before that check. A test should check three things: the layout text appears when nothing is set; text set before and after the view exists both end up on `privacy_tv`; and tapping the label still delivers position 3.

For example, with no call, the label shows whatever `dialog_privacy` defines, as it does now. After `setPrivacyText("Privacy Policy")`, the label reads "Privacy Policy", still underlined, and tapping it still reports 3. Under the present code there is no way to get that second result from outside the dialog.

@@ -27,11 +27,25 @@
     private TextView privacy_tv;
     private Button btnCancel;
     private Button btnConfirm;
+    /**
+     * Text for the underlined privacy entry; null keeps the text from the layout.
+     */
+    private CharSequence privacyText;
 
     public PrivacyDialog(Context context,
                               OnClickDlgListener onClickDlgListener) {
         super(context);
         this.onClickDlgListener = onClickDlgListener;
+    }
+
+    /**
+     * Replaces the text of the underlined privacy entry; null keeps the text from the layout.
+     */
+    public void setPrivacyText(CharSequence privacyText) {
+        this.privacyText = privacyText;
+        if (privacy_tv != null && privacyText != null) {
+            privacy_tv.setText(privacyText);
+        }
     }
 
     @Override
@@ -58,6 +72,9 @@
         privacy_tv.getPaint().setAntiAlias(true);// 抗锯齿
         if (privacy_tv != null) {
             privacy_tv.setOnClickListener(this);
+            if (privacyText != null) {
+                privacy_tv.setText(privacyText);
+            }
         }
         btnConfirm = (Button) rootView.findViewById(R.id.btnConfirm);
         if (btnConfirm != null) {
